The counter on the full-screen image viewer is often wrong or pointless. With a single image it always reads "1/1". If the caller passes a start index outside the list, the pager opens on the nearest valid page, but the counter shows the raw number, such as "8/5" or "0/5". An empty list opens a blank screen that reads "1/0".

The counter should always match the page actually on screen. It should be hidden when there is only one image. An empty list should simply close the viewer instead of showing nothing.

The viewer reads the "imgs" list and the "index" extra from its intent and gives the pager one ImageView per path. It keeps tvIndex up to date in two places. onPageSelected writes (position + 1) + "/" + imgs.size(). After setCurrentItem, the same text is written once by hand from the raw index. The comment above that explains why: asking for page 0 when page 0 is already current fires no onPageSelected.

The hand-written counter is where things go wrong. It formats the index the caller passed, not the page the pager settled on. The pager does not go outside its range. setCurrentItem clamps a negative item to 0 and anything at or past the count to count minus one. So with five images and index 7, the pager shows the fifth image while the counter reads "8/5". With index -1 it shows the first image and the counter reads "0/5". The only caller I know of builds an intent in the class circle screen. It probably passes the tapped position, but nothing here relies on that, and a list that shrinks between taps is enough to push an index out of range.

The other two cases are about whether a counter makes sense at all. With one image the counter is permanently "1/1" and tells the viewer nothing. With an empty list getCount returns 0, the pager stays blank, and the counter still writes "1/0". All the user can do then is press back, because the close-on-tap listener only sits on images that never get created.

I want the counter to follow the page the pager really shows. I want it to disappear when there is nothing to count, and I want an empty list to close the screen right away. I keep one purpose: the position indicator tells the truth or stays out of the way. Loading, the address prefixing and the tap-to-close behaviour stay as they are.

For the start position, I could clamp the index myself against imgs.size() before calling setCurrentItem. The pager already does that clamping, though. Repeating it would mean two rules that could drift apart. Reading vp.getCurrentItem() straight after setCurrentItem gives exactly the page the pager chose. Before the first layout, the pager stores the clamped item as its current item, so getCurrentItem returns that value even though nothing has been drawn yet.

Two call sites format the counter, and a third concern, hiding it for a single image, needs to apply to both. So the formatting moves into one private helper, showIndex, that takes the position and the total. When the total is below 2 it sets tvIndex to GONE and writes nothing. Otherwise it makes the view VISIBLE and writes the same "position/total" text as today. onPageSelected and the initial setup both call it, so the two paths cannot disagree. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the list ever changes size while the screen is up.

The empty case is handled at the top of initData, right after the list is read. If it is empty, the activity calls finish() and returns before any adapter is set. A blank pager with no way to tap out is worse than simply returning to the previous screen. A missing "imgs" extra still fails exactly as it does now, on the first use of the list. I leave that alone, because guarding against a null list is a separate question from what the counter should say.

Working through examples with the new lines: five images and index 2 still give "3/5", because the pager keeps 2 and the helper adds one. Five images and index 7 now give "5/5" instead of "8/5". Five images and index -1 give "1/5" instead of "0/5". One image with index 0 now shows no counter at all instead of "1/1". An empty list closes the viewer instead of showing "1/0". Swiping keeps working as before. For example, moving from the third to the fourth of five images fires onPageSelected with 3, and the helper writes "4/5".

When the clamped index is not 0, the pager's first setCurrentItem also fires onPageSelected. The counter is then written twice with the same value, once from the listener and once from the explicit call. That is harmless and was already true of the existing code. I also correct the two comments whose claims change: the class header now says the counter shows only with more than one image, and the comment above the start position explains the clamping.

A test should open the viewer with five paths and index 7, then check that the pager's current item is 4 and tvIndex reads "5/5". With one path it should check that tvIndex is GONE. With an empty list it should check that the activity is finishing. A swipe case, from index 1 to the next page reading "3/5", pins down that the listener goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through the imgs list from the given index and shows a
- * position counter. Each page is a new ImageView filled by Glide and removed again when the pager
- * drops it. Tapping any image closes the screen.
+ * position counter when there is more than one image. Each page is a new ImageView filled by
+ * Glide and removed again when the pager drops it. Tapping any image closes the screen, and an
+ * empty list closes it right away.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -46,6 +47,11 @@
     @Override
     public void initData() {
         final ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        if (imgs.isEmpty()) {
+            // Nothing to page through: a blank pager has no image to tap, so close right away.
+            finish();
+            return;
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,14 +92,27 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + imgs.size());
+                showIndex(position, imgs.size());
             }
         });
         // The counter is set by hand because setCurrentItem on the already current page 0 fires no
-        // onPageSelected. E.g. index 2 with 5 images shows 3/5.
-        int index = getIntent().getIntExtra("index", 0);
-        vp.setCurrentItem(index);
-        tvIndex.setText((index + 1) + "/" + imgs.size());
+        // onPageSelected. The pager clamps an index outside the list, so the counter reads the page
+        // it really shows: index 2 with 5 images shows 3/5, index 7 shows 5/5, index -1 shows 1/5.
+        vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        showIndex(vp.getCurrentItem(), imgs.size());
+    }
+
+    /**
+     * Shows the counter for the given page, e.g. 3/5 for position 2 of 5 images. A single image
+     * needs no counter, so it is hidden then.
+     */
+    private void showIndex(int position, int total) {
+        if (total < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + total);
     }
 
     /**
